The currency type check accepts a value only when its letter case matches a whitelist entry exactly, so a value differing only in case is rejected. Callers need an opt-in way to ignore letter case, while the existing check keeps its present answers.

isValidCurrencyType returns whatever contains gives on CURRENCY_TYPE_WHITE_LIST, and contains compares with equals. Equality between strings is sensitive to letter case, so a value that differs from an entry only in case gets false. A caller whose input arrives in mixed case has no help from this class. It can't simply convert its value to upper or lower case first, because that only works if it knows how every entry is written.

I add a separate method, isValidCurrencyTypeIgnoreCase, rather than loosening the present one. Code that relies on exact matching would otherwise start accepting values it rejects today. Inside the new method I compare with equalsIgnoreCase instead of changing the case of both sides, since that creates no extra strings and doesn't depend on the default locale. Suppose the list holds an entry "Abc". Passing "abc" to isValidCurrencyType gives false now and still does; passing it to the new method gives true. Passing "abc " with a trailing space gives false from both, because only letter case is relaxed.

Walking the list is several calls rather than one, so the locking that makes a single contains atomic doesn't cover it. The loop therefore runs inside a synchronized block on the list itself, which keeps a concurrent add or remove from disturbing the iteration. Null also needs care: calling equalsIgnoreCase on a null argument would throw, so null is handed to the exact check and gets the same answer there. A null element is harmless, as equalsIgnoreCase returns false for a null argument.

The class comment says there is one static method, which stops being true, so I correct it. A test should pin down that an entry with its case changed passes only the new method, that an exact entry passes both, that an unknown value fails both, and that null doesn't throw.

@@ -15,7 +15,7 @@
 import unnamed.StringDecoder;
 
 /**
- * Holds only static state and one static method. The implicit public constructor creates instances
+ * Holds only static state and two static methods. The implicit public constructor creates instances
  * with no fields of their own, so calls go through the class name.
  */
 public class CurrencyTypeCheckUtils {
@@ -245,4 +245,23 @@
         return CURRENCY_TYPE_WHITE_LIST.contains(currencyType);
     }
 
+    /**
+     * Like isValidCurrencyType, but ignores letter case. Nothing else is relaxed: a value with
+     * surrounding spaces is still rejected unless an entry has them too.
+     */
+    public static boolean isValidCurrencyTypeIgnoreCase(String currencyType){
+        if (currencyType == null) {
+            return isValidCurrencyType(null);
+        }
+        // Iterating is a compound step, so the list's lock is held for the whole scan.
+        synchronized (CURRENCY_TYPE_WHITE_LIST) {
+            for (String entry : CURRENCY_TYPE_WHITE_LIST) {
+                if (currencyType.equalsIgnoreCase(entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
